Numbers the game sends in its JSON can change silently before they reach the SDK. A role creation time in milliseconds, or a very large power, arrives as an unrelated and often negative value. A payment whose money is 6.5 starts with a price of 6.

Creation time should arrive as whole seconds whether the game sends seconds or milliseconds, or as 0 if it is too large even as milliseconds. Other oversized report numbers should stop at the int limit. A payment with any numeric field that is fractional or outside the int range must not start. Ordinary values must behave as before.

Both reportData and pay depend on JSONObject.getInt to turn the game's numbers into ints. Reports go through getIntValue, which wraps getInt in a try and returns 0 on any exception. Payments call params.getInt directly. Both paths assume that getInt either gives the number that was sent or throws, and that assumption does not hold.

On Android, getInt on a stored Long or Double calls intValue, which throws nothing. A Long outside the int range keeps only its low 32 bits, and a Double loses its fraction. A numeric string takes a third route: it is parsed as a double and cast, so an oversized one saturates at the int limit. The catch in getIntValue therefore never sees these cases, and neither does the catch in pay.

The clearest victim is createUserTime. Current time in seconds fits an int, but in milliseconds it is far outside. With createUserTime 1700000000000 as a JSON number, getIntValue returns -807049216 today, and that goes to setRoleCreateTime. The same digits inside a string give 2147483647. Neither has any relation to when the role was created. Power has the same weakness: 3000000000 becomes -1294967296, so a very strong role is reported with a negative strength.

In pay the consequence is worse, because a wrong number there describes a purchase. The comment promises that a mistyped key throws before XxAPI.pay, yet money of 6.5 quietly becomes 6 and 4294967302 also becomes 6. A buyNum of 1.5 turns into 1, and a product_id of 4294967297 turns into 1, which may well be a different product. All of these go on to the SDK as if the game had asked for them.

I want one place that reads a number without altering it, and then separate rules for what to do with it. readNumber takes the raw value with get, turns it into text and builds a BigDecimal. That keeps every digit the JSON object holds, accepts numeric strings as getInt does, and still fails for a missing key, a boolean, a null or plain text. Trimming matters because the present string route tolerates surrounding spaces while BigDecimal does not.

For reports the lenient contract should stay, since a missing field is meant to become 0 and one odd number should not stop the rest of the data. So getIntValue keeps its signature and its catch, and now limits the number to the int range before converting. Power 3000000000 gives 2147483647, while 500 still gives 500 and 12.7 still gives 12. The limit is not the true figure, but it keeps the sign and the order of magnitude, which the wrapped value loses.

Switching to getLong and handing longs to the setters looks simpler, but the present lines only prove that setRoleCreateTime and setPower accept an int. Whether they take a long would have to be checked against the SDK. Even if they did, seconds and milliseconds would then reach the same field with no distinction, so the time problem would only move.

Creation time needs its own rule, because limiting a millisecond value to the int maximum would yield a date in 2038. getSecondsValue treats a number outside the int range as milliseconds and moves the decimal point three places left. 1700000000000 becomes 1700000000, and 1700000000 passes through untouched. If the result still does not fit, as with microseconds, it returns 0, the same answer an absent field gets. Seconds is the only unit of a current date that the int path can carry today, so it is probably what the SDK expects, though its documentation should confirm that.

Payments get the opposite treatment. Rounding 6.5 up, cutting it down or limiting a huge amount would each start a purchase nobody requested. getExactInt uses intValueExact, which throws ArithmeticException for a fraction or an out-of-range number. The catch in pay already handles any Exception by printing the trace, and the throw comes before XxAPI.pay, so refusal needs no new branch. A value written as 6.0 is whole and still gives 6, so a game that serialises its prices as doubles keeps working.

I apply the strict read to all six numeric payment fields, including role_level and vip. Those two do not decide the amount, and it is tempting to be gentler with them, but the method already refuses a payment when either is missing or not a number. One rule for the whole method is easier to describe than a split between important and unimportant fields. The visible difference for a caller is that a malformed purchase now fails to open where it previously opened with altered figures.

The comments have to follow. The class description speaks of two lenient helpers, and there will be three. The text on pay should say what counts as an unusable number, and getStringValue should say that it shares only the failure rule with getIntValue, as the limiting has no meaning for text. The callers I know of construct the bridge, use its activity or channel, or call login, so none of them depends on the numeric conversion.

A test should pin creation time as 1700000000 for both the second and the millisecond form, as a number and as a string, and 0 for a missing key and for a microsecond value. It should check power at 2147483647, one above it and 3000000000. For pay, 6, 6.0 and "6" should each reach the SDK with a price of 6, while 6.5 and 4294967302 should not reach it at all. A fractional buyNum and an oversized product_id deserve a case each, since they take the same route but are easy to overlook.

@@ -2,7 +2,8 @@
  * Connects the XxAPI game SDK to SdkFactory: initAndLogin registers one callback whose init result
  * requests login, and a login not of type update becomes a server check run by SdkFactory on a new
  * thread. reportData and pay turn JSON strings from the game into SDK extra-data and payment
- * calls, reading fields with the two lenient helpers or with strict getters. appId is sent with
+ * calls, reading report fields with the three lenient helpers and payment fields with strict
+ * getters that never cut or wrap a number. appId is sent with
  * each login check and added to the payment extension; parseConfig, when called, replaces it for
  * later uses. channel is static and shared by all instances.
  */
@@ -20,8 +21,10 @@
 import com.zennolio.gamesdk.net.model.ExtensionBean;
 import com.qualevel.game.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quatalor.tambourersfollowtune.jalronia.SubChannelUtils;
@@ -62,18 +65,59 @@
 
     /**
      * Any failure, including a missing key, a non-numeric value or a null object, yields 0, so
-     * absent report fields become 0.
+     * absent report fields become 0. A number outside the int range yields the nearest int limit
+     * and a fraction is dropped: 3000000000 gives 2147483647, 12.7 gives 12.
      */
     public final int getIntValue(JSONObject jsonObject, String key) {
         try {
-            return jsonObject.getInt(key);
+            return readNumber(jsonObject, key)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
         } catch (Exception ex) {
             return 0;
         }
     }
 
     /**
-     * Same rule as getIntValue, with null as the result on failure.
+     * Reads a point in time as whole seconds. Seconds fit an int until 2038, so a number outside
+     * that range is taken as milliseconds: 1700000000000 gives 1700000000. A number too large even
+     * then yields 0, as does any failure.
+     */
+    public final int getSecondsValue(JSONObject jsonObject, String key) {
+        try {
+            BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE);
+            BigDecimal number = readNumber(jsonObject, key);
+            if (number.abs().compareTo(limit) > 0) {
+                number = number.movePointLeft(3);
+            }
+            if (number.abs().compareTo(limit) > 0) {
+                return 0;
+            }
+            return number.intValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strict counterpart of getIntValue: throws when the value is missing, is not a number, has a
+     * fraction or does not fit an int. 6.0 is whole and gives 6.
+     */
+    private int getExactInt(JSONObject jsonObject, String key) throws JSONException {
+        return readNumber(jsonObject, key).intValueExact();
+    }
+
+    /**
+     * JSONObject.getInt cuts fractions and wraps large numbers without an error, so the value is
+     * read through its text. Numeric strings are accepted, as getInt accepts them.
+     */
+    private BigDecimal readNumber(JSONObject jsonObject, String key) throws JSONException {
+        return new BigDecimal(String.valueOf(jsonObject.get(key)).trim());
+    }
+
+    /**
+     * Same failure rule as getIntValue, with null as the result instead of 0.
      */
     public final String getStringValue(JSONObject jsonObject, String key) {
         try {
@@ -237,11 +281,13 @@
 
                 extraData.setRoleID(getStringValue(paramObject, "roleId"));
                 extraData.setMoneyNum(getStringValue(paramObject, "moneyNum"));
-                extraData.setRoleCreateTime(getIntValue(paramObject, "createUserTime"));
+                // The game may send seconds or milliseconds; the SDK always gets seconds.
+                extraData.setRoleCreateTime(getSecondsValue(paramObject, "createUserTime"));
                 extraData.setGuildId(getStringValue(paramObject, "guildId"));
                 extraData.setGuildName(getStringValue(paramObject, "guildName"));
                 extraData.setGuildLevel(getStringValue(paramObject, "guildLevel"));
                 extraData.setGuildLeader(getStringValue(paramObject, "guildLeader"));
+                // A power above the int range is reported as the int limit.
                 extraData.setPower(getIntValue(paramObject, "power"));
                 // Profession and gender fields are fixed, not read from stepParam.
                 extraData.setProfessionid(0);
@@ -260,15 +306,17 @@
 
     /**
      * Every field uses a strict getter, so any missing or mistyped key throws before XxAPI.pay and
-     * no payment starts. ext must itself be a JSON object string; {"o":1} gains pack set to appId
-     * and os set to Android. The params are logged whether or not the payment call was reached.
+     * no payment starts. The same holds for a numeric field that has a fraction or does not fit an
+     * int: money 6.5 is refused, not charged as 6. ext must itself be a JSON object string;
+     * {"o":1} gains pack set to appId and os set to Android. The params are logged whether or not
+     * the payment call was reached.
      */
     public void pay(String payParams) {
         try {
             JSONObject params = new JSONObject(payParams);
             XXPayParams xxPayParams = new XXPayParams();
-            xxPayParams.setBuyNum(params.getInt("buyNum"));
-            xxPayParams.setCoinNum(params.getInt("coin"));
+            xxPayParams.setBuyNum(getExactInt(params, "buyNum"));
+            xxPayParams.setCoinNum(getExactInt(params, "coin"));
 
             String extension = params.getString("ext");
             JSONObject extObject = new JSONObject(extension);
@@ -277,19 +325,19 @@
 
             xxPayParams.setExtension(extObject.toString());
 
-            int money = params.getInt("money");
+            int money = getExactInt(params, "money");
             // money goes to setPrice unchanged, and the ratio is fixed at 10.
             xxPayParams.setPrice(money);
-            xxPayParams.setProductId(String.valueOf(params.getInt("product_id")));
+            xxPayParams.setProductId(String.valueOf(getExactInt(params, "product_id")));
             xxPayParams.setProductName(params.getString("product_name"));
             xxPayParams.setProductDesc(params.getString("product_desc"));
             xxPayParams.setRoleId(params.getString("role_id"));
-            xxPayParams.setRoleLevel(params.getInt("role_level"));
+            xxPayParams.setRoleLevel(getExactInt(params, "role_level"));
             xxPayParams.setRoleName(params.getString("role_name"));
             xxPayParams.setServerId(params.getString("server_id"));
             xxPayParams.setServerName(params.getString("server_name"));
             xxPayParams.setRatio(10);
-            xxPayParams.setVip(String.valueOf(params.getInt("vip")));
+            xxPayParams.setVip(String.valueOf(getExactInt(params, "vip")));
 
             XxAPI.getInstance().pay(activity, xxPayParams);
         }
